The checks for looking up a scheduled task's plug-in only ever work with one task at a time, and with one component per task. A lookup that mixed up two tasks, a delete that removed another task's component, or a kept result that survived a replacement could all go unnoticed. Please cover two more situations: two tasks that each have their own plug-in, where deleting one leaves the other findable, and a task whose component is deleted and replaced by one with a different plug-in. Existing checks must stay as strict as they are.

The two present tests each draw a single random negative task id, create one component for it, look it up and delete it. The first ends by expecting null after the delete; the second starts by expecting null before the create. Between them they pin down the life of one component, and the class comment makes clear that the concern is a result kept from an earlier lookup giving a wrong answer later.

What neither test does is hold two components at the same moment. Every lookup uses the only task id in play, so nothing checks that the answer depends on that id. Take a task id of -5: the first test creates a component with plug-in id "plugin--5", expects that text back, deletes the component and expects null. A service that remembered one result regardless of the task asked about, and dropped it on every create and delete, would satisfy that. So would a delete that threw away every component instead of the one passed in.

With a second task, those faults have somewhere to show. Given ids -5 and -9, the new case creates "plugin--5" and "plugin--9" before any lookup, then expects each id to return its own text. After the first component is deleted, -5 must give null while -9 must still give "plugin--9". The lookups before the delete matter as much as those after: they give both tasks a chance to have a kept result, so the later checks cover a removal that reaches too far as well as one that does not reach at all.

The other gap is replacement. At present a component is created once per task id and never followed by another. The first test stops at null after the delete, and the second goes from nothing to something, so no test goes from one plug-in to a different one. For -5, the new case looks up "plugin--5", deletes that component, creates another for the same task with "other--5", and expects the latter. I deliberately make no lookup between the delete and the create, because such a lookup could itself replace a stale result with null and make the check weaker.

I prefer separate tests to stretching the existing ones. The first test's name says it follows a plug-in until it is deleted, and adding a second task or a second component there would blur what a failure means. With one situation per test, the name of the failing test already points at the kind of mistake: tasks mixed up, or an old plug-in outliving its component.

Four tests would each need the same steps of building an entity, setting the task id and plug-in id, and passing it to create. Those steps already stand twice, so I gather them in a small private helper that takes the service, the task id and the plug-in id and returns the entity. The caller still needs that entity for the delete. The two existing tests use the helper with the same "plugin-" plus task id text as before, so they store the same values in the same order and their assertions stay untouched.

The ids follow the existing rule: a negated draw from 1 up to but excluding Long.MAX_VALUE. In the two-task case the two draws could in theory coincide, but over a range that wide the chance is negligible, and a loop to exclude it would only add noise. I also keep the two plug-in texts distinct per task, since equal ones would make a mix-up invisible, and I keep the replacement's prefix shorter than the usual one so that it needs no more room than what is stored today.

Each new test deletes what it leaves behind, as the present ones do. If an assertion fails midway, its component stays in place, which is already true of the existing tests; the random ids make it very unlikely that such a leftover disturbs another run. I leave that as it is, because guarding against it is a separate question from what the lookups are checked for.

The class comment needs to move along with this. It speaks of one task id and one component per test, and it refers to the lookup-first case as the second test, which stops being right once a case stands before it. I describe that test by what it does instead of by its position, and add a sentence on each new situation. I have no reason to think the service is wrong in either of them; the point is that the tests would say so if it became wrong.

@@ -1,9 +1,11 @@
 /*
  * Checks ScheduledTaskComponentService in a context built from the calendar test setup, the
  * transaction wrapper, SpringContext, and the beans found by scanning the cache package. Each test
- * takes a random negative task id, from -1 down to -(Long.MAX_VALUE - 1), which keeps clear of
- * positive ids, and deletes its component at the end. The second test looks a task up before its
+ * takes random negative task ids, from -1 down to -(Long.MAX_VALUE - 1), which keeps clear of
+ * positive ids, and deletes the components it creates. One test looks a task up before its
  * component exists. A result kept from that lookup must not hide the component created afterwards.
+ * Another holds the components of two tasks at once, which must not be mixed up, and another
+ * replaces a task's component, after which the earlier plug-in must not be found any more.
  */
 package com.valdador.pwfl.administration.scheduledtask.service;
 
@@ -45,15 +47,29 @@
     void findsThePluginOfATaskUntilItIsDeleted() {
         ScheduledTaskComponentService service = context.getBean(ScheduledTaskComponentService.class);
         long taskId = -ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
-        ScheduledTaskComponentEntity component = new ScheduledTaskComponentEntity();
-        component.setScheduledTaskId(taskId);
-        component.setPluginId("plugin-" + taskId);
-        service.create(component);
+        ScheduledTaskComponentEntity component = createComponent(service, taskId, "plugin-" + taskId);
 
         assertEquals("plugin-" + taskId, service.findByScheduledTaskId(taskId).getPluginId());
         service.delete(component);
         // Once the component is deleted, the lookup gives null rather than the earlier result.
         assertNull(service.findByScheduledTaskId(taskId));
+    }
+
+    /** Each task finds its own plug-in, also after the component of the other is deleted. */
+    @Test
+    void keepsThePluginsOfTwoTasksApart() {
+        ScheduledTaskComponentService service = context.getBean(ScheduledTaskComponentService.class);
+        long firstId = -ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        long secondId = -ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        ScheduledTaskComponentEntity first = createComponent(service, firstId, "plugin-" + firstId);
+        ScheduledTaskComponentEntity second = createComponent(service, secondId, "plugin-" + secondId);
+
+        assertEquals("plugin-" + firstId, service.findByScheduledTaskId(firstId).getPluginId());
+        assertEquals("plugin-" + secondId, service.findByScheduledTaskId(secondId).getPluginId());
+        service.delete(first);
+        assertNull(service.findByScheduledTaskId(firstId));
+        assertEquals("plugin-" + secondId, service.findByScheduledTaskId(secondId).getPluginId());
+        service.delete(second);
     }
 
     /** A task looked up before its plug-in is added finds it at once after. */
@@ -64,12 +80,33 @@
         // This lookup comes first and finds nothing, so an empty result may already be held when
         // the component is created below.
         assertNull(service.findByScheduledTaskId(taskId));
-        ScheduledTaskComponentEntity component = new ScheduledTaskComponentEntity();
-        component.setScheduledTaskId(taskId);
-        component.setPluginId("plugin-" + taskId);
-        service.create(component);
+        ScheduledTaskComponentEntity component = createComponent(service, taskId, "plugin-" + taskId);
 
         assertEquals("plugin-" + taskId, service.findByScheduledTaskId(taskId).getPluginId());
         service.delete(component);
     }
+
+    /** A task whose component is replaced finds the plug-in of the new one. */
+    @Test
+    void findsTheOtherPluginAfterTheComponentIsReplaced() {
+        ScheduledTaskComponentService service = context.getBean(ScheduledTaskComponentService.class);
+        long taskId = -ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        ScheduledTaskComponentEntity component = createComponent(service, taskId, "plugin-" + taskId);
+        assertEquals("plugin-" + taskId, service.findByScheduledTaskId(taskId).getPluginId());
+
+        // No lookup between the two calls, as it could replace a stale result and so hide it.
+        service.delete(component);
+        ScheduledTaskComponentEntity replacement = createComponent(service, taskId, "other-" + taskId);
+        assertEquals("other-" + taskId, service.findByScheduledTaskId(taskId).getPluginId());
+        service.delete(replacement);
+    }
+
+    private static ScheduledTaskComponentEntity createComponent(
+            ScheduledTaskComponentService service, long taskId, String pluginId) {
+        ScheduledTaskComponentEntity component = new ScheduledTaskComponentEntity();
+        component.setScheduledTaskId(taskId);
+        component.setPluginId(pluginId);
+        service.create(component);
+        return component;
+    }
 }
